The in-call marking test claims that drawing and marks go both ways, but several of its checks would pass if they did not. The stroke this side draws on the whiteboard is never looked for at Bob's, and clearing the board is never checked on the screen. A stroke is judged by its last point only, Bob's strokes count wherever their colour turns up, and the SLAM mark sits where swapped coordinates look the same. Please make each check depend on the action just taken, so that a fault in any of these modes fails the test.

The test walks the modes in one call and collects what Bob gets in `bob.received`, a list that only grows. Each check on this side's drawing waits until any message with the wanted code is there, then parses the newest one through `last`. That is sound the first time a code is used. From the second time on, the wait is satisfied before anything happens, because the message from the earlier action is still in the list.

The whiteboard shows the consequence. The screen draws from (0.3, 0.3) to (0.7, 0.3) there, yet nothing looks for that stroke at Bob's. The freeze-frame has already put a message 300 in the list, so repeating its wait would prove nothing. The stroke serves only to give the delete button something to clear. If whiteboard strokes never left this side, the test would most likely still pass, as the next thing it waits for is message 307.

The cause is that the wait knows the code but not the moment. I want one local function that counts the messages with a code, performs the action, waits for the count to rise and parses the newest message. Clearing `bob.received` between modes is the other obvious way, but I would be emptying a list that the other party's client is probably still filling, and every new check would have to remember to do it. Counting leaves the list alone and ties the wait to the action at the point of call.

That function replaces `last` altogether. `last` throws if no message has come, so its comment has to ask every caller to wait first. With the action, the wait and the parse in one place, there is no order left to get wrong. For the clear I pass the bytes through unparsed, since only its arrival matters and I do not want to guess at its message type.

Next is what the test reads from a stroke. On the frozen frame it checks the sender, that there are 10 x values, and that the last x and y are within 0.01 of (0.6, 0.5). Nothing counts the y values or looks at the nine points before the last. A stroke whose points 1 to 9 all carry y = 0.9 and whose tenth is (0.6, 0.5) passes today.

Since both strokes drawn on the screen are straight, I can check every point without knowing how the touch is sampled. For the frozen frame the line gives y = 0.4 + (x - 0.3) / 3, so a point at x = 0.45 must have y near 0.45. The stray 0.9 then fails by a wide margin, while an honest point stays within the same 0.01 that the end point already allows. I also require the x values to rise, because a shuffled stroke lies on the same line but draws differently.

The start needs more care. The first point may be taken at touch-down or at the first move, and these lines do not settle which. If the touch goes in ten equal steps, the first point could be at 0.33 rather than 0.3. So I ask only that it falls in the first quarter, up to 0.375 for this stroke, which still catches one that lost its beginning. The existing count of 10 and both end-point checks stay as they are, and the same helper then serves the whiteboard, where the line is level.

In the other direction, Bob's strokes are recognised by colour: the test waits until at least one pixel of the whole window is green or blue. That passes if some control on the screen already has that exact colour, and it passes if the stroke is drawn in the wrong place. His line runs level at y = 0.6 from x = 0.2 to 0.8, so (0.5, 0.6) lies in the middle of it. I sample the colour count and that pixel first, then wait for the count to rise and the pixel to change.

I compare the pixel with its earlier value and not with the colour itself, which is how Bob's pointer mark is already checked. Together with the count this is strict enough. As the count cannot be below zero, rising above it is never weaker than the present test for more than zero. Bob's undo keeps its own check that no blue remains.

Clearing the whiteboard has a gap on this side as well. Message 307 tells me that Bob is informed, not that the board is empty here. Once Bob's undo is done I sample (0.5, 0.3), which lies on the coming stroke. It must change when the screen draws and return to the sampled value after the clear. Sampling after the undo means that Bob's blue line cannot influence it. Waiting for the stroke both at Bob's and on the board also means that the delete really has something to remove.

The SLAM mark is tapped at (0.5, 0.5), a place on the diagonal, which cannot tell x from y. A client that swaps them sends (0.5, 0.5) and passes today. I keep that tap and follow it with (0.25, 0.5), where the swapped message reads (0.5, 0.25) and fails. The pointer tap at (0.25, 0.5) already separates the two, so a second one at (0.375, 0.5) has a different job: it shows that marking goes on working after the first mark.

These coordinates are compared exactly, with no tolerance, so the choice of fraction matters. Halves, quarters and eighths survive multiplication by a view's size and division by it again, whereas 0.4 might come back slightly off. I also keep the second pointer mark away from (0.75, 0.5), since that is where the test then samples the screen for Bob's mark, and a ripple of our own there would confuse it.

Bob's own freeze is the last weak place. Red anywhere in the window counts as his frame, even if red is there beforehand, so I take the count before he freezes. I also want the session to say what it says for our freeze, type 1 with the right owner, because the later wait for type 0 means little if it never left 0. I expect `ownerId` to hold the opener here as it does in the first freeze; that is the one assumption to confirm when the test runs.

With his frame up, Bob draws a green line on it, through the same helper as in the other two drawing modes. This also guards against strokes surviving from one mode to the next: a green line left over from the first freeze would already cover (0.5, 0.6), and the pixel would not change. I do not make this side draw on Bob's frame, since whether a guest may do so is a question about the product that this test does not answer today.

I keep everything in one call. Separate tests per mode would name a failure more neatly, but each would have to set up its own call, and the walk through the modes would no longer be one sequence. The named waits already tell which step fails. None of the new steps opens or closes a mode, so I expect whatever the call records about its modes to be unaffected. The header comment speaks of parsing the last message with a given code, and has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Walks the collaboration modes of a talking call from the in-call screen. The modes are
  * freeze-frame, whiteboard, pointer marking and SLAM marking, followed by the other party's own
  * SLAM marking and freeze. The other party plays through its own engine client held in bob.
- * Strokes and marks made on the screen are checked by parsing the last message bob received with a
- * given code. Bob's syncs are checked as pixels on the screen, which native graphics mode lets the
+ * Each stroke and mark made on the screen is checked by parsing the message it made bob receive,
+ * never one left over from an earlier action. Bob's syncs are checked as pixels on the screen, his
+ * strokes also at the place where he drew them, which native graphics mode lets the
  * test read. After each mode, the coop lambda must show type 0 again before the next begins. At
  * the end the call is ended and the tags stored for the conference are compared in order.
  */
@@ -72,9 +73,15 @@
             // Re-reads bob's session on each call, so every wait sees the latest cooperation
             // state.
             val coop = { bob.session(bob.current())!!.coop }
-            // Throws NoSuchElementException if no message with that code arrived yet, so each use
-            // follows a wait for the code.
-            fun <T> last(code: Int, parse: (ByteArray) -> T): T = parse(bob.received.last { it.first == code }.second)
+            // Runs an action on the screen and returns the message with that code that it made bob
+            // receive. Messages of the same code from earlier actions stay in bob.received, so
+            // only a rise in their number counts.
+            fun <T> sent(code: Int, what: String, parse: (ByteArray) -> T, action: () -> Unit): T {
+                val before = bob.received.count { it.first == code }
+                action()
+                stage.waitFor(what) { bob.received.count { it.first == code } > before }
+                return parse(bob.received.last { it.first == code }.second)
+            }
             // Bob turns his video on, so the video list shows one item for the freeze and the
             // marks to work on.
             bob.switchOwn(bob.current(), bob.userId, "video", true)
@@ -89,18 +96,21 @@
             stage.waitFor("the frozen frame to draw on") { graffiti.isShown }
             // Coordinates are fractions of the view: a stroke from (0.3, 0.4) to (0.6, 0.5), which
             // bob receives as message 300.
-            stage.stroke(graffiti, 0.3f, 0.4f, 0.6f, 0.5f)
-            stage.waitFor("the stroke at Bob's") { bob.received.any { it.first == 300 } }
-            val stroke = last(300, CSync.DrawDataWebNotify::parseFrom)
-            assertEquals(me, stroke.controlUserId)
-            // The stroke arrives as 10 points, and its last point matches the stroke's end within
-            // 0.01.
-            assertEquals(10, stroke.posXCount)
-            assertEquals(0.6f, stroke.posXList.last(), 0.01f)
-            assertEquals(0.5f, stroke.posYList.last(), 0.01f)
-            // Bob's green line, drawn by line, must show up on the frozen frame.
-            bob.sync(bob.current(), 300, line(bob.userId, GREEN))
-            stage.waitFor("Bob's stroke on the frozen frame") { stage.pixels(screen.window.decorView, GREEN) > 0 }
+            val stroke = sent(300, "the stroke at Bob's", CSync.DrawDataWebNotify::parseFrom) {
+                stage.stroke(graffiti, 0.3f, 0.4f, 0.6f, 0.5f)
+            }
+            assertStroke(me, 0.3f, 0.4f, 0.6f, 0.5f, stroke)
+            // Bob's line, drawn by line, must add pixels of its colour to the screen and change
+            // the board at (0.5, 0.6), the middle of the line.
+            fun bobDraws(what: String, colour: Int) {
+                val coloured = stage.pixels(screen.window.decorView, colour)
+                val middle = stage.pixel(graffiti, 0.5f, 0.6f)
+                bob.sync(bob.current(), 300, line(bob.userId, colour))
+                stage.waitFor(what) {
+                    stage.pixels(screen.window.decorView, colour) > coloured && stage.pixel(graffiti, 0.5f, 0.6f) != middle
+                }
+            }
+            bobDraws("Bob's stroke on the frozen frame", GREEN)
             // The free-graffiti button ends the freeze, and coop goes back to type 0.
             stage.tap(graffiti.findViewById(R.id.btn_free_graffiti))
             stage.waitFor("the freeze to end") { coop().type == 0 && !graffiti.isShown }
@@ -109,16 +119,24 @@
             stage.tap(screen.findViewById(R.id.btn_whiteboard))
             // The whiteboard is type 2 at bob's and reuses the graffiti layout.
             stage.waitFor("the whiteboard at Bob's") { coop().type == 2 && graffiti.isShown }
-            bob.sync(bob.current(), 300, line(bob.userId, BLUE))
-            stage.waitFor("Bob's drawing on the whiteboard") { stage.pixels(screen.window.decorView, BLUE) > 0 }
-            // Bob's undo takes his drawing off; the screen's clear reaches him.
+            bobDraws("Bob's drawing on the whiteboard", BLUE)
+            // Bob's undo takes his drawing off.
             bob.erase(bob.current())
             stage.waitFor("Bob's undo") { stage.pixels(screen.window.decorView, BLUE) == 0 }
-            stage.stroke(graffiti, 0.3f, 0.3f, 0.7f, 0.3f)
-            // The screen's own stroke gives the delete something to clear, and the clear reaches
-            // bob as message 307.
-            stage.tap(graffiti.findViewById(R.id.btn_delete))
-            stage.waitFor("the clear at Bob's") { bob.received.any { it.first == 307 } }
+            // The screen's own stroke shows on the board and reaches bob. The board is sampled at
+            // (0.5, 0.3), the middle of the stroke, while it is still empty.
+            val blank = stage.pixel(graffiti, 0.5f, 0.3f)
+            val written = sent(300, "the whiteboard stroke at Bob's", CSync.DrawDataWebNotify::parseFrom) {
+                stage.stroke(graffiti, 0.3f, 0.3f, 0.7f, 0.3f)
+            }
+            assertStroke(me, 0.3f, 0.3f, 0.7f, 0.3f, written)
+            stage.waitFor("the stroke on the whiteboard") { stage.pixel(graffiti, 0.5f, 0.3f) != blank }
+            // The delete takes the stroke off the board here, and the clear reaches bob as message
+            // 307. Only its arrival matters, so its bytes are not parsed.
+            sent(307, "the clear at Bob's", { it }) {
+                stage.tap(graffiti.findViewById(R.id.btn_delete))
+            }
+            stage.waitFor("the whiteboard to be cleared") { stage.pixel(graffiti, 0.5f, 0.3f) == blank }
             stage.tap(graffiti.findViewById(R.id.btn_free_graffiti))
             stage.waitFor("the whiteboard to close") { coop().type == 0 && !graffiti.isShown }
 
@@ -127,12 +145,14 @@
             stage.tap(buttons.markButton!!)
             // Marking is type 3, with bob as the user being controlled.
             stage.waitFor("the marking at Bob's") { coop().type == 3 && coop().beCtrlId == bob.userId && pointer.isShown }
-            stage.touch(pointer, 0.25f, 0.5f)
-            stage.waitFor("the mark at Bob's") { bob.received.any { it.first == 305 } }
-            // The mark, message 305, keeps the tap's fractions (0.25, 0.5) and names this user as
-            // controller and bob as the one controlled.
-            val mark = last(305, CSync.SyncMarkNotify::parseFrom)
-            assertEquals(listOf(0.25f, 0.5f, me, bob.userId), listOf(mark.posX, mark.posY, mark.controlUserId, mark.beControlUserId))
+            // Each mark, message 305, keeps its tap's fractions and names this user as controller
+            // and bob as the one controlled. The fractions are eighths, which come back exactly.
+            for ((x, y) in listOf(0.25f to 0.5f, 0.375f to 0.5f)) {
+                val mark = sent(305, "the mark at ($x, $y) at Bob's", CSync.SyncMarkNotify::parseFrom) {
+                    stage.touch(pointer, x, y)
+                }
+                assertEquals(listOf(x, y, me, bob.userId), listOf(mark.posX, mark.posY, mark.controlUserId, mark.beControlUserId))
+            }
             // The pixel is sampled first, so any change at (0.75, 0.5) counts as bob's mark being
             // drawn.
             val before = stage.pixel(pointer, 0.75f, 0.5f)
@@ -147,10 +167,13 @@
             stage.tap(buttons.slamButton!!)
             // SLAM marking is type 4, and its marks travel as message 316.
             stage.waitFor("the SLAM marking at Bob's") { coop().type == 4 && coop().beCtrlId == bob.userId && slam.isShown }
-            stage.touch(slam, 0.5f, 0.5f)
-            stage.waitFor("the SLAM mark at Bob's") { bob.received.any { it.first == 316 } }
-            val slamMark = last(316, CSync.SlamMarkNotify::parseFrom)
-            assertEquals(listOf(0.5f, 0.5f, me, bob.userId), listOf(slamMark.posX, slamMark.posY, slamMark.controlUserId, slamMark.beControlUserId))
+            // The second mark is off the diagonal, so that swapped coordinates cannot pass.
+            for ((x, y) in listOf(0.5f to 0.5f, 0.25f to 0.5f)) {
+                val slamMark = sent(316, "the SLAM mark at ($x, $y) at Bob's", CSync.SlamMarkNotify::parseFrom) {
+                    stage.touch(slam, x, y)
+                }
+                assertEquals(listOf(x, y, me, bob.userId), listOf(slamMark.posX, slamMark.posY, slamMark.controlUserId, slamMark.beControlUserId))
+            }
             stage.tap(slam.findViewById(R.id.btn_slam_close))
             stage.waitFor("the SLAM marking to end") { coop().type == 0 && !slam.isShown }
             // Bob's SLAM marking of this side's video shows the scan guide here.
@@ -164,8 +187,14 @@
             // A 64x36 solid red PNG in bob's photo folder; its path is sent as the freeze file,
             // and red pixels on screen show it arrived.
             frame.outputStream().use { Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Red that the screen shows anyway must not pass for the frame.
+            val redBefore = stage.pixels(screen.window.decorView, RED)
             bob.cooperate(bob.current(), CooperationType.Freeze, true, "", frame.path)
-            stage.waitFor("Bob's frozen frame") { graffiti.isShown && stage.pixels(screen.window.decorView, RED) > 0 }
+            stage.waitFor("Bob's freeze in the session") { coop().type == 1 && coop().ownerId == bob.userId }
+            stage.waitFor("Bob's frozen frame") { graffiti.isShown && stage.pixels(screen.window.decorView, RED) > redBefore }
+            // He draws on his own frame too. A line left from the first freeze would already cover
+            // the place where this one is looked for.
+            bobDraws("Bob's stroke on his own frame", GREEN)
             bob.cooperate(bob.current(), CooperationType.Freeze, false, "", "")
             stage.waitFor("Bob's freeze to end") { coop().type == 0 && !graffiti.isShown }
 
@@ -191,6 +220,29 @@
     private fun line(user: String, colour: Int) = CSync.DrawDataWebNotify.newBuilder().setControlUserId(user).setColour(colour).setWidth(6)
         .addAllPosX(listOf(0.2f, 0.4f, 0.6f, 0.8f)).addAllPosY(listOf(0.6f, 0.6f, 0.6f, 0.6f)).build().toByteArray()
 
+    /**
+     * Checks that [stroke] is [user]'s and runs straight, from left to right, between the two
+     * points, which are fractions of the board.
+     */
+    private fun assertStroke(user: String, fromX: Float, fromY: Float, toX: Float, toY: Float, stroke: CSync.DrawDataWebNotify) {
+        assertEquals(user, stroke.controlUserId)
+        // A stroke arrives as 10 points, and its last point matches the stroke's end within 0.01.
+        assertEquals(10, stroke.posXCount)
+        assertEquals(10, stroke.posYCount)
+        val xs = stroke.posXList
+        val ys = stroke.posYList
+        assertEquals(toX, xs.last(), 0.01f)
+        assertEquals(toY, ys.last(), 0.01f)
+        // The first point may be taken a little after the finger goes down, so it only has to lie
+        // in the first quarter of the stroke.
+        assertTrue("the stroke starts at x=${xs.first()}", xs.first() in fromX - 0.01f..fromX + (toX - fromX) / 4)
+        // The points come in the order they were drawn, each of them on the line.
+        assertEquals(xs.sorted(), xs)
+        xs.zip(ys).forEach { (x, y) ->
+            assertEquals("y of the stroke at x=$x", fromY + (x - fromX) * (toY - fromY) / (toX - fromX), y, 0.01f)
+        }
+    }
+
     companion object {
         // Colours are signed ARGB ints, the form used both for the synced colour field and for the
         // pixel checks.
